The home tests can only open a news detail from the featured list. The helper that finds the row has no upper bound: if the title is missing, it walks past the adapter's end instead of failing with a clear message. Non-featured news from the all tab never reaches a detail in any test. Nothing checks that rows still open the right news after a pull-to-refresh shifts their positions, or that a second comment raises the count past one. These gaps should be covered, and a missing row should fail with a readable message.

Today `detail(title)` calls `home(title)`, which waits for the title on the featured list. It then scans the adapter from position 0 with `while (!Screens.texts(list.getAdapter().getView(i, null, list)).contains(title)) i++`. The comment above it admits the loop has no upper bound. If the title is not a featured row, `i` passes `getCount()` and the adapter is asked for a view at a position it does not have. The test then dies with whatever the adapter throws for an out-of-range position, not with a message naming the missing news. For a non-featured title it is worse: `home(title)` waits on the featured list for a title that will never come, so control does not even reach the scan.

That is why every detail test adds its news with `true`. The all tab reuses `lv_choice_news`; `homeShowsAdsAndNews` clicks `all_btn` and waits on that same list for "普通资讯A1". Even so, no test opens a detail from it. Opening a detail is the main thing a user does with either list, so half of that path has no coverage.

I want one routine that finds a row and clicks it, separate from how the list was brought up. It should scan from 0 up to `getCount()` and return -1 when nothing matches. On top of it goes a routine that takes an already loaded `MainActivity` and a title, clicks that row, and returns the `NewsDetailActivity` once it shows the title. It fails with a message naming the title when no row holds it.

`detail(title)` keeps its signature and its behaviour: featured list, wait, click, wait on the detail. It delegates to a two-argument form. When the flag is false, that form opens `MainActivity`, clicks `all_btn` straight away and waits on `lv_choice_news` for the title. This is the same order `homeShowsAdsAndNews` already uses on its second `MainActivity`.

I also considered a cap on the existing `while`, such as `i < getCount() &&`. It would fix the overrun but keep the row search locked inside `detail`. The refresh case needs to click a row on a `MainActivity` it already holds, without reopening it, because reopening would load a fresh list and hide the position shift I want to test. Pulling the search and click out is what lets that test exist. So the split is not just tidiness.

The click itself does not change. It still passes the row view from `getAdapter().getView(i, null, list)`, position `i` and id 0, as the current comment says. I carry that comment over with the code. I drop the line saying the scan is unbounded, because it would now be false, and replace it with a line saying the scan stops at the count.

With rows counted by adapter position rather than by what is laid out, a sharper check comes cheaply in `homeShowsAdsAndNews`. Today that test asserts `Screens.texts(main)` lacks "普通资讯A1". That only covers views that exist in the window. A row that exists in the adapter but was never laid out would slip past it. Asserting that the row search returns -1 for "普通资讯A1" on `lv_choice_news` covers every adapter row. I add this next to the current assertion and keep that assertion.

The first new test adds "全部详情资讯H1" with `false` and opens it through the all tab. It checks that the WebView's last loaded page contains "正文H1". This is the same `getLastLoadedUrl` check the picture test uses for "正文B1", and it proves the detail shows that news and not just some news with a title bar.

The second new test targets position shifts. It adds "刷新前资讯J1" as featured and loads the home. Then it adds "刷新后资讯J2" and pulls down on `main_pull_refresh_view` with `drag(..., 300)`, exactly as `pullRefreshesAndSwipeUpLoadsMore` does. It waits for J2 and then opens J2 and J1 in turn from the same `MainActivity`. J1 was row 0 before the refresh. In the G test the oldest item drops off after a refresh, which suggests newest comes first, so J2 probably takes row 0 and J1 moves to row 1. A list that kept stale positions would open J1's body for J2's row. Checking "正文J2" and then "正文J1" in the two pages pins that down. Because the row search runs on the refreshed adapter, it uses the current positions and not remembered ones.

The third new test covers the comment count past one. `publishedCommentAppearsInTheComments` only reaches "1跟帖", which cannot tell a real counter from a flag that flips to 1. Sending two comments from the follow-up screen and waiting for "2跟帖" on the detail can. To avoid repeating the publish steps, a small helper clicks `et_title_comment` on the given screen, takes the next activity as `PublishCommentActivity`, sets `et_new_body` and clicks the title's `mRightBtn`. Both the detail and the follow-up screen have `et_title_comment`, since the current tests click it on each, so the helper works from either. Between the two comments the test waits for the first one on `list_follow`. That way the second publish screen opens only after the first has finished, and the "回复成功!" toast and `isFinishing()` checks can be made for each.

On edge cases: the row search must accept an empty adapter and return -1 at once, which a plain `for` with `i < getCount()` does. A footer or loading row such as "正在加载..." is simply a row without the title and is skipped. When a title appears in more than one row, the first match wins. That keeps today's behaviour, since the `while` also stopped at the first match.

For the non-featured path, waiting on the list after `all_btn` is the only wait. I do not wait for the featured load first, because the second `MainActivity` in `homeShowsAdsAndNews` already clicks `all_btn` right after opening. The failure message uses `fail`, which needs the one new static import from `org.junit.Assert`, next to the other assertion imports.

Callers elsewhere in the test suite only use `HomeTest.drag`, with values such as -40 and 300, and `drag` is not touched. The new routines are private or package-private helpers, and none of the existing tests lose a check. `publishedCommentAppearsInTheComments` and `emptyCommentIsRefused` stay as they are, so the single-comment path keeps its own explicit steps beside the helper-based one.

Take "评论资讯C1" as an example. Today `detail` tests position 0, finds the title and clicks it, and the new code does exactly the same. Now take a title that was never added, such as "不存在", on a list of one row. Today the loop tests position 0, fails, and asks the adapter for position 1, beyond its count of 1. The new search tests position 0, stops at the count and returns -1, so the test fails with "no row of the news list holds 不存在". For "全部详情资讯H1" added with `false`, today `detail` waits forever on the featured list. The new two-argument form clicks `all_btn`, finds the row and opens its detail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +56,36 @@
 		return main;
 	}
 
+	/** Opens the detail of a featured news; the title must be among the featured rows. */
+	private static NewsDetailActivity detail(String title) throws Exception {
+		return detail(title, true);
+	}
+
 	/**
-	 * The title must be among the featured rows: the scan below has no upper bound and runs past
-	 * the adapter's count otherwise.
+	 * Opens the detail of the news with this title from the featured list, or from the all list
+	 * when featured is false. Returns only after the detail shows the title.
 	 */
-	private static NewsDetailActivity detail(String title) throws Exception {
-		MainActivity main = home(title);
+	private static NewsDetailActivity detail(String title, boolean featured) throws Exception {
+		MainActivity main;
+		if (featured) {
+			main = home(title);
+		} else {
+			main = Screens.open(MainActivity.class, null);
+			main.findViewById(R.id.all_btn).performClick();
+			Screens.waitForText(main.findViewById(R.id.lv_choice_news), title);
+		}
+		return openRow(main, title);
+	}
+
+	/**
+	 * Clicks the row of the news list now shown on main that holds the title, and returns the
+	 * detail once it shows that title. Fails the test when no row holds it.
+	 */
+	private static NewsDetailActivity openRow(MainActivity main, String title) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.lv_choice_news);
-		int i = 0;
-		while (!Screens.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
-			i++;
+		int i = rowOf(list, title);
+		if (i < 0) {
+			fail("no row of the news list holds " + title);
 		}
 		// The click carries position i and an id of 0; the row view comes from the adapter, not
 		// from the screen.
@@ -72,6 +93,19 @@
 		NewsDetailActivity detail = (NewsDetailActivity) Screens.next(main);
 		Screens.waitForText(detail.getWindow().getDecorView(), title);
 		return detail;
+	}
+
+	/**
+	 * Position of the first adapter row whose texts hold the title, or -1 when none does. The
+	 * scan stops at the adapter's count, so rows never laid out on screen are checked too.
+	 */
+	static int rowOf(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -82,6 +116,8 @@
 		MainActivity main = home("精选资讯A1");
 		// News added with false stays off the first list until all_btn is clicked.
 		assertFalse(Screens.texts(main).contains("普通资讯A1"));
+		// The screen only holds laid-out rows; no adapter row of the first list may hold it either.
+		assertEquals(-1, rowOf((ListView) main.findViewById(R.id.lv_choice_news), "普通资讯A1"));
 		Activity ad = openAd(main);
 		assertTrue(Screens.texts(ad).contains("骑行节广告A1"));
 		assertEquals("http://sportsapp.example/ad/a1", shadowOf((WebView) ad.findViewById(R.id.wv_ad)).getLastLoadedUrl());
@@ -116,6 +152,21 @@
 		// Advancing the clock by a second runs the delayed load-more work.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		Screens.waitForText(list, "更早资讯G0");
+	}
+
+	@Test
+	public void afterARefreshEachRowOpensItsOwnDetail() throws Exception {
+		Backend.addNews("刷新前资讯J1", "<p>正文J1</p>", null, true);
+		MainActivity main = home("刷新前资讯J1");
+		// Added after the list loaded, so the refresh moves the rows that were there before.
+		Backend.addNews("刷新后资讯J2", "<p>正文J2</p>", null, true);
+		drag(main.findViewById(R.id.main_pull_refresh_view), 300);
+		Screens.waitForText(main.findViewById(R.id.lv_choice_news), "刷新后资讯J2");
+		// Both rows are looked up on the refreshed list; each must open its own body.
+		NewsDetailActivity newer = openRow(main, "刷新后资讯J2");
+		assertTrue(shadowOf((WebView) newer.findViewById(R.id.web_news)).getLastLoadedUrl().contains("正文J2"));
+		NewsDetailActivity older = openRow(main, "刷新前资讯J1");
+		assertTrue(shadowOf((WebView) older.findViewById(R.id.web_news)).getLastLoadedUrl().contains("正文J1"));
 	}
 
 	@Test
@@ -144,6 +195,15 @@
 	}
 
 	@Test
+	public void newsOfTheAllTabOpensItsDetail() throws Exception {
+		Backend.addNews("全部详情资讯H1", "<p>正文H1</p>", null, false);
+		NewsDetailActivity detail = detail("全部详情资讯H1", false);
+		// The loaded page must hold this news's body, not only its title.
+		WebView web = (WebView) detail.findViewById(R.id.web_news);
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("正文H1"));
+	}
+
+	@Test
 	public void publishedCommentAppearsInTheComments() throws Exception {
 		Screens.logIn("homec1@example.com");
 		Backend.addNews("评论资讯C1", "<p>正文C1</p>", null, true);
@@ -163,6 +223,25 @@
 	}
 
 	@Test
+	public void secondCommentRaisesTheCountToTwo() throws Exception {
+		Screens.logIn("homec2@example.com");
+		Backend.addNews("评论资讯C2", "<p>正文C2</p>", null, true);
+		NewsDetailActivity detail = detail("评论资讯C2");
+		detail.findViewById(R.id.btn_goto_follow_up).performClick();
+		FollowUpActivity follow = (FollowUpActivity) Screens.next(detail);
+		PublishCommentActivity first = publishComment(follow, "第一条跟帖C2");
+		// Waiting here lets the first publish finish before the second screen opens.
+		Screens.waitForText(follow.findViewById(R.id.list_follow), "第一条跟帖C2");
+		assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		PublishCommentActivity second = publishComment(follow, "第二条跟帖C2");
+		Screens.waitForText(follow.findViewById(R.id.list_follow), "第二条跟帖C2");
+		assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		Screens.waitForText(detail.getWindow().getDecorView(), "2跟帖");
+	}
+
+	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		Screens.logIn("homed1@example.com");
 		Backend.addNews("空评论资讯D1", "<p>正文D1</p>", null, true);
@@ -221,6 +300,15 @@
 		// Needed when the bridge's class or method is not public.
 		m.setAccessible(true);
 		m.invoke(bridge, arg);
+	}
+
+	/** Opens the publish screen from the given screen's comment box, writes the body and sends it. */
+	private static PublishCommentActivity publishComment(Activity from, String body) throws Exception {
+		from.findViewById(R.id.et_title_comment).performClick();
+		PublishCommentActivity publish = (PublishCommentActivity) Screens.next(from);
+		((EditText) publish.findViewById(R.id.et_new_body)).setText(body);
+		((TitleView) publish.findViewById(R.id.title)).mRightBtn.performClick();
+		return publish;
 	}
 
 	@Test
